Three session getters (profile id, user role, last sync time) each repeat the same "return the stored Hawk value if the key exists, otherwise a fallback" logic. Each new session field copies it again. This check should live in one place, with no change to what the getters return.

Today `getProfileId`, `getUserRole` and `getLastSyncedDateTime` each follow the same four-line pattern. They check `Hawk.contains` for their key, return `Hawk.get` when the key is present, and otherwise return a literal fallback: 0 for the profile id and "" for the role and the sync time. Only the key and the fallback differ. The copies invite drift: a new session field will probably be written by copying one of them, and a mistyped key in either the check or the read would go unnoticed.

I want one private static generic helper that takes a key and a default, and I want the three getters to call it. I reuse exactly the calls the file already makes, `Hawk.contains(key)` followed by `Hawk.get(key)`. I do not switch to a different lookup style, so the semantics stay the same. `getToken` looks similar, but it reads the value and checks for null, then adds a prefix, so it is a different pattern and I leave it alone. `hasToken` and `isLoggedIn` are also left as they are, because they are public names that callers use.

There is one type subtlety. `getProfileId` returns a primitive int. With the helper, `T` is inferred as Integer from the `0` argument, and the result is unboxed on return, just as the current `return Hawk.get(...)` is unboxed today. If a key were present but held a null value, the unboxing would fail in the same way it does now. The String getters infer `T` as String. No caller needs to change: `getProfileId() == job.getClient().getId()`, `getUserRole().equalsIgnoreCase(...)` and `isEmployer` all receive identical values. A test should pin down both branches for each getter: that absent keys give 0 or "", and that stored values come back unchanged.

Two examples. With no profile id saved, `getProfileId()` returns 0 now and still returns 0 through the helper. After `saveUserRole("Employer")`, `getUserRole()` returns "Employer" in both versions, so `isEmployer()` stays true. The javadoc comments that mention the fallbacks stay accurate, so I only add a short doc comment for the helper.

@@ -103,13 +103,20 @@
     }
 
     /**
+     * Returns the value stored under key, or defaultValue when Hawk has no such key.
+     */
+    private static <T> T getOrDefault(String key, T defaultValue) {
+        if (Hawk.contains(key)) {
+            return Hawk.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns 0 when no profile id has been saved.
      */
     public int getProfileId() {
-        if (Hawk.contains(Constants.PROFILE_ID)) {
-            return Hawk.get(Constants.PROFILE_ID);
-        }
-        return 0;
+        return getOrDefault(Constants.PROFILE_ID, 0);
     }
 
     public void saveUserRole(String role) {
@@ -117,10 +124,7 @@
     }
 
     public String getUserRole() {
-        if (Hawk.contains(Constants.USER_ROLE)) {
-            return Hawk.get(Constants.USER_ROLE);
-        }
-        return "";
+        return getOrDefault(Constants.USER_ROLE, "");
     }
 
     public boolean isLoggedIn() {
@@ -147,9 +151,6 @@
      * when no constants are cached.
      */
     public String getLastSyncedDateTime() {
-        if (Hawk.contains(Constants.LAST_SYNCED_DATE_TIME)) {
-            return Hawk.get(Constants.LAST_SYNCED_DATE_TIME);
-        }
-        return "";
+        return getOrDefault(Constants.LAST_SYNCED_DATE_TIME, "");
     }
 }
